Encoding a value whose contents run past 65535 bytes writes a wrong length. The two length bytes keep only the low 16 bits of the size, so the receiver reads a shorter value and loses its place in the message. Encoding should write a correct BER length for contents of any size, in the shortest form. Callers should also be able to ask how many bytes a value will take once encoded. On the reading side, length forms that cannot be held in an int, or the indefinite form, should be refused with a clear error rather than read as a wrong number.

Today `encode(int, byte[])` writes the tag, then picks one of three length forms. The short form is used below 0x80. The 0x81 form carries one length byte below 0x100. Everything else gets the 0x82 form with two length bytes, `contents.length >> 8` and `contents.length`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. So once the contents reach 0x10000 bytes, the first of those two bytes is silently cut down. Nothing complains. The output just claims a shorter value than the bytes that follow it.

Take contents of 70000 bytes, which is 0x011170. The present lines write 0x82, then `70000 >> 8` = 273, which goes out as 0x11, then 0x70. Anyone reading that header, including our own `readHeader`, gets 0x1170 = 4464 bytes. It then treats the remaining 65536 bytes as further values. SNMP v1 messages over UDP rarely get that big, but `encode` is a public static helper. It is used to wrap whole varbind lists in a SEQUENCE, and a stand-in printer in the stubs builds its responses with it too. So a large response would come out corrupt with no sign of why.

I want the length written the way BER allows for any size. Use the short form below 128. Otherwise write 0x80 ORed with the number of length bytes, followed by the length in as few bytes as it needs, most significant first. I put this in a private `writeLength` beside `encode`. It shifts down from the top byte, with `(count - 1) * 8` as the first shift. Each `out.write` again keeps only the low eight bits, which is now exactly what is wanted. The count comes from a small `lengthSize` helper. It returns 1 below 0x80, and otherwise 1 plus the number of bytes it takes to shift the length down to zero with `>>>= 8`.

For the sizes that work today, the bytes must stay identical, because the device side does not change. Contents of 200 bytes give a `lengthSize` of 2, so `writeLength` writes 0x81 and then 200, the same as before. Contents of 300 bytes give a size of 3, so it writes 0x82, then `300 >> 8` = 1, then 300, which goes out as 0x2C. That is the same as the present 0x82 branch. For 70000 it now writes 0x83 0x01 0x11 0x70, and that decodes back to 70000. So the only visible difference is for contents of 0x10000 bytes and more, where the present output is simply wrong.

The same helper gives me the second part of the request almost for free: a public `encodedSize(int contentsLength)`. It returns one tag byte, plus the length bytes, plus the contents. Callers building nested sequences can size things up front. `encode` itself uses it for the initial capacity of its `ByteArrayOutputStream` instead of the present guess of `contents.length + 4`. That guess is only a capacity hint, so nothing breaks either way, but it is no longer quite right once a length can take five bytes. I keep `writeLength` private. It takes a `ByteArrayOutputStream`, which is an implementation detail, and `encode` is already the public way to produce a header. It still refuses a negative length with an `IllegalArgumentException`, in the same wording style as the tag error in `readHeader`. `contents.length` can never be negative, so that branch only guards the helper itself.

I considered extending the if-chain with a 0x83 and a 0x84 branch. That works, but it repeats the same shifting four times. The comment above the chain already describes the general rule, so a loop that follows that rule is shorter and cannot drift from it. That comment moves into the Javadoc of `writeLength`, where it stays true.

Reading has the mirror weakness. `readHeader` takes `length & 0x7f` as the byte count and folds that many bytes into an int. A count of 0 is the indefinite form, which SNMP forbids. Today that simply yields a length of 0, and the contents that follow get misread as the next value. A count above 4 overflows the int. A count of 4 with the top bit set gives a negative length, which then fails later in `read` as `new byte[negative]`, far from the cause. I refuse count 0 and counts above 4 before the loop, and a negative result after it. Both throw `IllegalArgumentException`, the exception `readHeader` already throws for a wrong tag, so callers that catch it for bad packets keep working. Every length the new `encode` can produce has at most four length bytes and stays non-negative, so anything we write we can read back. Short-form lengths and the 0x81 and 0x82 forms read exactly as before.

Nothing in the callers needs to change. `SnmpClient` calls `readHeader` with `SEQUENCE` and adds the position to get the end of the varbind list. It calls `encode` with `SEQUENCE`. The descriptors only see the `AsnObject` values that `read` returns. The signatures of `encode`, `readHeader` and `read` stay as they are. The class comment gains a sentence saying that lengths are written in the shortest form whatever the size, and the `readHeader` comment says which length forms it accepts.

A test should pin down the boundaries. Contents of 127, 128, 255, 256, 65535, 65536 and 70000 bytes should encode to headers 0x7F, 0x81 0x80, 0x81 0xFF, 0x82 0x01 0x00, 0x82 0xFF 0xFF, 0x83 0x01 0x00 0x00 and 0x83 0x01 0x11 0x70. Each should read back through `readHeader` to the same length, with the buffer left at the first content byte. For each, `encodedSize` should equal the length of the array `encode` returns. On the reading side, headers of 0x30 0x80, 0x30 0x85 followed by five bytes, and 0x30 0x84 0xFF 0xFF 0xFF 0xFF should each throw `IllegalArgumentException`.

The one behavioural change a caller could notice is exactly the one asked for. Lengths past 16 bits are now encoded correctly, and malformed long-form lengths now fail with an error at the header instead of being read as a wrong number. Everything that encodes or decodes correctly today produces and accepts the same bytes.

@@ -6,7 +6,8 @@
 /**
  * An ASN.1 value as SNMP v1 carries it, with the BER (tag, length, contents) coding of the types
  * SNMP v1 uses. Values of a type without a class of its own (NULL, IpAddress, ...) are read as
- * AsnOctets holding their raw contents.
+ * AsnOctets holding their raw contents. Lengths are written in the shortest BER form, whatever
+ * the size of the contents.
  */
 public abstract class AsnObject {
     public static final int INTEGER = 0x02;
@@ -33,25 +34,56 @@
     }
 
     public static byte[] encode(int tag, byte[] contents) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(contents.length + 4);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encodedSize(contents.length));
         out.write(tag);
-        // Short form below 128, otherwise 0x80 | number of length bytes, then the length.
-        if (contents.length < 0x80) {
-            out.write(contents.length);
-        } else if (contents.length < 0x100) {
-            out.write(0x81);
-            out.write(contents.length);
-        } else {
-            out.write(0x82);
-            out.write(contents.length >> 8);
-            out.write(contents.length);
-        }
+        writeLength(out, contents.length);
         out.write(contents, 0, contents.length);
         return out.toByteArray();
     }
 
     /**
+     * The number of bytes a value takes once encoded: the tag, the length and the contents.
+     */
+    public static int encodedSize(int contentsLength) {
+        return 1 + lengthSize(contentsLength) + contentsLength;
+    }
+
+    /**
+     * Writes a length. Short form below 128, otherwise 0x80 | number of length bytes, then the
+     * length in as few bytes as it needs, most significant first.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("BER length " + length + " is negative");
+        }
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int count = lengthSize(length) - 1;
+        out.write(0x80 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            out.write(length >> shift);
+        }
+    }
+
+    /**
+     * The number of bytes a length takes once encoded.
+     */
+    private static int lengthSize(int length) {
+        if (length < 0x80) {
+            return 1;
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        return 1 + count;
+    }
+
+    /**
      * Reads a tag and a length, and checks the tag. The buffer is left at the contents.
+     * Long-form lengths of one to four bytes are read; the indefinite form is refused.
      */
     public static int readHeader(ByteBuffer in, int tag) {
         int found = in.get() & 0xff;
@@ -61,9 +93,15 @@
         int length = in.get() & 0xff;
         if (length >= 0x80) {
             int count = length & 0x7f;
+            if (count == 0 || count > 4) {
+                throw new IllegalArgumentException("BER length form " + length + " is not supported");
+            }
             length = 0;
             for (int i = 0; i < count; i++) {
                 length = (length << 8) | (in.get() & 0xff);
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("BER length " + (length & 0xffffffffL) + " is too large");
             }
         }
         return length;
